The store tests for places are hard to read and repetitive. The `places` test passes bare mode numbers 0 to 3 to `manageLocation`, and only nearby comments say what each number means. The same place strings are typed out more than once. "How many places are stored" and "which name is at this offset" are spelled out in full at every use. The tests should read as the behaviour they check, with each mode named and each repeated query written once. Every existing assertion must stay, with the same expected values, so that coverage of the location store is unchanged.

The `places` test drives `PanchangUtil.manageLocation` with bare integers. Mode 0 looks a place up by prefix, 1 deletes, 2 adds or replaces, and 3 empties the store. A reader learns this only from the comment above each call. The numbers are the real argument values, so they have to stay, but a named constant per mode makes every call say what it does. The constants still carry the numbers the code under test expects.

The test also counts places in four spots, and `placesBeforeTheStoreExists` counts once more. Each time the full expression `PanchangUtil.searchLocations("").length` is written out. A small `placeCount()` helper returns exactly that expression, so every assertion keeps its meaning. For example, after `initLocationStore(false)` the old line compares 5 with `searchLocations("").length`. The new line compares 5 with `placeCount()`, which evaluates the same call and gives the same length.

The offset checks repeat `PanchangUtil.findLocationByOffset(x, y)[0]` five times. A `nameAt(offset, next)` helper returns element 0 of that same call. `assertEquals("CALIFORNIA", nameAt(1, false))` performs the identical call and comparison that `findLocationByOffset(1, false)[0]` did. The one check that expects `null`, `assertNull(PanchangUtil.findLocationByOffset(0, true))`, has to keep calling the method directly. Indexing `[0]` on a null result would throw instead of asserting. I name the boolean `next` because the test's own comment calls the two directions next and previous. That is probably the meaning, but the helper just forwards the value.

The place records are the third repetition. `"Delhi?28.38N?77.12E?+5.30"` is written in both tests, and `"Dubai?25.18N?55.18E?+4.0"` appears once as an expected search result and once as the payload for `saveFirstLocation`. Constants for these two make it plain that the record saved is the record later found. The second Delhi record, with latitude 28.40N, appears only once and differs on purpose, so it stays inline. That keeps the replacement step readable as "same name, new data". A `save(name, place)` helper wraps `manageLocation(name, SAVE, place.getBytes())`. It uses the same default-charset `getBytes()` as before, so the bytes handed to the store are identical.

I considered a table-driven rewrite of `places`, but the test is an ordered scenario. Each step depends on the store state left by the previous one: the replace keeps the count at 6, the delete leaves a gap that the offset lookups wrap past, and clearing precedes the reseed. Splitting it into separate cases would mean re-seeding the store many times and would lose the check that offsets skip the deleted record. Small helpers keep the sequence intact and only shorten each step.

The mode comments need updating. "Mode 2 adds the place" becomes a comment that names `SAVE` and keeps the number in brackets, so the link to the underlying value is not lost. "Mode 0 looks a place up by name prefix; element 1 is the latitude" keeps its second half, because `delhi[1]` and `delhi[4]` are still read straight from the returned array. The seeding comments and the wrap-around comment stay true as written.

The `registration` and `myPlace` tests are left alone. They share none of these repetitions, and the registration checks are not something to reshape in a cleanup. `memoryStores` also stays as it is, because each test must still start on a fresh `MemoryRecordStoreManager`.

Nothing observable changes. Every assertion keeps its expected value, and the calls into `PanchangUtil` run in the same order with the same arguments. The only difference is that some calls now go through private static helpers in the test class. Those helpers add no imports and use only methods the test already calls. The store behaviours these tests pin down are unchanged. The five defaults come back, "DELHI" replaces "Delhi" without changing the count, a deleted record is skipped when moving by offset, `saveFirstLocation` returns 1, and an emptied store gives an empty search and a null lookup.

@@ -17,6 +17,15 @@
 // PanchangUtil's record stores, on MicroEmulator's memory record stores
 public class StoreTest {
 
+    // The modes that manageLocation takes
+    private static final int FIND = 0;
+    private static final int DELETE = 1;
+    private static final int SAVE = 2;
+    private static final int CLEAR = 3;
+
+    private static final String DELHI = "Delhi?28.38N?77.12E?+5.30";
+    private static final String DUBAI = "Dubai?25.18N?55.18E?+4.0";
+
     @Before
     public void memoryStores() {
         // Each test gets new memory stores, so it starts with no record stores.
@@ -28,53 +37,66 @@
                 (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? stores : null));
     }
 
+    private static int placeCount() {
+        return PanchangUtil.searchLocations("").length;
+    }
+
+    // The name of the place that findLocationByOffset finds
+    private static String nameAt(int offset, boolean next) {
+        return PanchangUtil.findLocationByOffset(offset, next)[0];
+    }
+
+    private static void save(String name, String place) {
+        PanchangUtil.manageLocation(name, SAVE, place.getBytes());
+    }
+
     @Test
     public void places() {
         // false seeds the five default places.
         PanchangUtil.initLocationStore(false);
-        assertEquals(5, PanchangUtil.searchLocations("").length);
-        assertEquals("Dubai?25.18N?55.18E?+4.0", PanchangUtil.searchLocations("du")[0]);
+        assertEquals(5, placeCount());
+        assertEquals(DUBAI, PanchangUtil.searchLocations("du")[0]);
 
-        // Mode 2 adds the place, or replaces it when the name is already present.
-        PanchangUtil.manageLocation("Delhi", 2, "Delhi?28.38N?77.12E?+5.30".getBytes());
+        // SAVE (mode 2) adds the place, or replaces it when the name is already present.
+        save("Delhi", DELHI);
         // The name is matched regardless of case, so this replaces the earlier Delhi and the count
         // stays 6.
-        PanchangUtil.manageLocation("DELHI", 2, "Delhi?28.40N?77.12E?+5.30".getBytes());
-        // Mode 0 looks a place up by name prefix; element 1 is the latitude.
-        String[] delhi = PanchangUtil.manageLocation("del", 0, null);
+        save("DELHI", "Delhi?28.40N?77.12E?+5.30");
+        // FIND (mode 0) looks a place up by name prefix; element 1 is the latitude.
+        String[] delhi = PanchangUtil.manageLocation("del", FIND, null);
         assertEquals("28.40N", delhi[1]);
         assertEquals("6", delhi[4]);
-        assertEquals(6, PanchangUtil.searchLocations("").length);
-        // Mode 1 deletes the place.
-        PanchangUtil.manageLocation("Delhi", 1, null);
+        assertEquals(6, placeCount());
+        // DELETE (mode 1) deletes the place.
+        PanchangUtil.manageLocation("Delhi", DELETE, null);
         assertEquals(0, PanchangUtil.searchLocations("Del").length);
 
         // next and previous wrap around, past the deleted record
-        assertEquals("TRIVANDRUM", PanchangUtil.findLocationByOffset(5, true)[0]);
-        assertEquals("CALIFORNIA", PanchangUtil.findLocationByOffset(1, false)[0]);
-        assertEquals("BOMBAY", PanchangUtil.findLocationByOffset(1, true)[0]);
+        assertEquals("TRIVANDRUM", nameAt(5, true));
+        assertEquals("CALIFORNIA", nameAt(1, false));
+        assertEquals("BOMBAY", nameAt(1, true));
 
         // The place is stored as record 1, the one that offset 0 then finds.
-        assertEquals(1, PanchangUtil.saveFirstLocation("Dubai?25.18N?55.18E?+4.0".getBytes()));
-        assertEquals("Dubai", PanchangUtil.findLocationByOffset(0, true)[0]);
+        assertEquals(1, PanchangUtil.saveFirstLocation(DUBAI.getBytes()));
+        assertEquals("Dubai", nameAt(0, true));
 
-        // Mode 3 empties the store.
-        PanchangUtil.manageLocation("", 3, null);
-        assertEquals(0, PanchangUtil.searchLocations("").length);
+        // CLEAR (mode 3) empties the store.
+        PanchangUtil.manageLocation("", CLEAR, null);
+        assertEquals(0, placeCount());
         assertNull(PanchangUtil.findLocationByOffset(0, true));
         // true seeds the defaults again into the emptied store.
         PanchangUtil.initLocationStore(true);
-        assertEquals("TRIVANDRUM", PanchangUtil.findLocationByOffset(0, true)[0]);
-        assertEquals(5, PanchangUtil.searchLocations("").length);
+        assertEquals("TRIVANDRUM", nameAt(0, true));
+        assertEquals(5, placeCount());
     }
 
     @Test
     public void placesBeforeTheStoreExists() {
         // Searching before any store exists gives an empty array. Adding a place creates the
         // store.
-        assertEquals(0, PanchangUtil.searchLocations("").length);
-        PanchangUtil.manageLocation("Delhi", 2, "Delhi?28.38N?77.12E?+5.30".getBytes());
-        assertEquals("Delhi?28.38N?77.12E?+5.30", PanchangUtil.searchLocations("")[0]);
+        assertEquals(0, placeCount());
+        save("Delhi", DELHI);
+        assertEquals(DELHI, PanchangUtil.searchLocations("")[0]);
     }
 
     @Test
